The spinner in this control always opens on its first real option, and that option counts as the user's choice. Someone who never touches the field passes validation and submits a value they never picked, so the error tip for a missing choice hardly ever has a reason to appear. Forms should be able to ask, by supplying a label before the options are loaded, for an extra first row that means "not answered yet". While it is selected the field is invalid and no spinner choice is kept, but the error must not show merely because the form opened. Forms that supply no label must behave as they do today.

The control already has a notion of a missing spinner choice. checkData sets canBePost from whether tag is non-empty, and then uses that result for the error display. The trouble is that the spinner gives that check almost nothing to catch. The item vector starts empty and is filled straight from the option map's key set, and at the end of the setup the selection is put on row 0, which is the first real option. A spinner reports that row to its listener without any user action.

Take an option map of 1 to Cat and 2 to Dog. Today the form opens on Cat, the listener receives the entry with key 1, tag becomes 1, and checkData finds a non-empty value. A user who scrolls past the field has answered Cat as far as the form can tell. Nothing distinguishes that from a deliberate pick, so the field cannot enforce an answer even though it has the code to complain about one that is absent.

What I want is a row that stands for no answer. The form supplies its text through setEmptyOptionLabel, and initOwnData puts an entry with an empty key and that text ahead of the mapped options. With the label "Please choose", the rows become Please choose, Cat, Dog. Since row 0 is still the initial selection, the existing setSelection(0) call needs no change of value, only a comment that says what row 0 now means in each case.

One could get part of the way by having each form put an empty key at the front of its own option map. I don't favour that. The listener would treat such an entry as an ordinary item and record it, and it would run the check at once, so the error tip would be showing the moment the form opened. It would also mix display text for the unanswered state into data that describes real options, and every form would have to repeat it.

For the same reason I don't want to recognise the row by its empty key. Some option map may already hold an empty key of its own, and its handling should not shift under a form that never asked for the new row. So I keep the entry itself in emptyOption and compare by identity. The field is null when no label is supplied, and the listener comparison also requires a non-null item, because otherwise a view without a tag would match a null field and skip the check that runs today.

When the listener sees the unanswered row, it has to undo a choice as well as avoid making one. The user may pick Dog and then go back to the first row. Leaving the old entries in place would keep Dog in the collected data while the screen says otherwise. clearSpinnerChoice therefore clears tag and textValue, takes the keys[0] entry out of content, keyValue and mSavekeyValue, and sets canBePost to false. It works only on keys[0], so whatever the toggle keeps under keys[1] survives.

The error tip needs some care. If the listener called checkData for the unanswered row every time, the first automatic callback would greet the user with an error. I look at tag before clearing it. If it was empty, nothing has been chosen yet, and the field becomes invalid silently. If it held a key, the user has withdrawn an answer, and calling checkData to show the tip is the right response. An explicit checkData when the form is submitted still finds an empty tag and shows the tip in either case.

Running the example through the new lines: on opening, the entry is emptyOption, tag is null before and after, canBePost is false and the tip is left as it was. Choosing Dog falls through to the existing handling with key 2. Returning to Please choose finds tag equal to 2, clears it, and then checkData makes the error visible. Without a label, emptyOption is null, the first callback goes straight to the old path, and Cat is selected with key 1 exactly as now.

initOwnData can plausibly be run again with a fresh option map. In that case a tag left from the previous round would make the first automatic callback look like a withdrawn answer and raise the tip. So the setup also calls clearSpinnerChoice when it adds the row, after keys has been assigned. It resets emptyOption first too, so a form that sets the label to null or an empty string and loads its options again gets the plain spinner back. A label changed after loading waits for the next load, and the method's comment says so.

Recovery of saved values compares each row's key with value and selects the first match. The unanswered row must stay out of that scan: if the option map has its own empty key and the saved value is an empty string, the match should be the real option, not the row in front of it. Skipping emptyOption there is enough. When nothing matches, no selection is made by the scan, so a freshly opened form remains on the unanswered row, which is an honest picture of a draft without an answer.

One point still has to be checked: the parent's recovery helper may set tag itself. If it does, and the saved key is no longer offered, the callback for row 0 would probably see a non-empty tag and show the tip. I consider that acceptable, since an answer really has been lost. The comment in checkData also needs adjusting, because tag is now cleared as well as set, though the toggle still plays no part in validity.

Tests should pin both modes. Without a label, the row count equals the number of options and the first option is selected and valid. With one, the count is one higher, the field opens invalid with no tip, checkData returns false and shows it, picking Dog makes it valid, and going back removes the keys[0] data while a switched-on toggle keeps its own. A recovery case with saved key 2 should land on Dog, now at row 2 instead of row 1, and a case with an empty key in the option map should recover to that option.

@@ -51,6 +51,16 @@
 	HashMap mFilterCharVector;  
     String[] keys;
 	String toggleValue;
+	/**
+	 * Text of the extra first row that means "not answered yet", or null when the spinner should
+	 * open on its first real option.
+	 */
+	private String emptyOptionLabel;
+	/**
+	 * The entry behind that extra row, or null when there is none. It is recognised by identity,
+	 * because an option map may hold an empty key of its own.
+	 */
+	private ReleasableEntry emptyOption;
 	/**
 	 * Post data, where each set field name maps to the same content map, so with keys {a, b},
 	 * spinner key 3 and the toggle on, posting gives {a={a=3, b=v}, b={a=3, b=v}}, v being the
@@ -128,8 +138,8 @@
 
 	@Override
 	public boolean checkData() {
-		// Only the spinner choice decides validity, since tag is set by the spinner listener and
-		// the toggle never touches it.
+		// Only the spinner choice decides validity: tag holds the key of the chosen option, is
+		// cleared while the unanswered row is selected, and is never touched by the toggle.
 		canBePost = !TextUtils.isEmpty(tag);
 		// 根据是否可提交显示错误提示
 		if (canBePost) {
@@ -171,7 +181,9 @@
 				itemView = adapter.getView(i, itemView, null);
 				if(itemView instanceof TextView && ( (TextView)itemView).getTag() instanceof ReleasableEntry ){
 					ReleasableEntry itemTemp = (ReleasableEntry) itemView.getTag();
-					if(itemTemp != null && TextUtils.equals(value, itemTemp.getKey())){
+					// The unanswered row stands for no saved value, so it never counts as a match.
+					if(itemTemp != null && itemTemp != emptyOption
+							&& TextUtils.equals(value, itemTemp.getKey())){
 						mCustomSpinner.setSelection(i);
 						break;
 					}
@@ -192,6 +204,31 @@
 		
 	}
 	
+
+	/**
+	 * Asks for an extra first row that means "not answered yet". While it is selected the field
+	 * is invalid and no spinner choice is posted or saved. Call this before initOwnData; a later
+	 * change takes effect the next time initOwnData runs.
+	 * 
+	 * @param emptyOptionLabel
+	 *            text of the row, or null or an empty string for no such row
+	 */
+	public void setEmptyOptionLabel(String emptyOptionLabel) {
+		this.emptyOptionLabel = emptyOptionLabel;
+	}
+
+	/**
+	 * Forgets the spinner choice and everything recorded for it under keys[0]. The toggle's
+	 * entries under keys[1] stay, and the error tip is left as it is.
+	 */
+	private void clearSpinnerChoice() {
+		tag = null;
+		textValue = null;
+		content.remove(keys[0]);
+		keyValue.remove(keys[0]);
+		mSavekeyValue.remove(keys[0]);
+		canBePost = false;
+	}
 
 	public void initOwnData(HashMap mFilterCharVector, Activity mActivity) {
 		
@@ -204,6 +241,14 @@
 			// The keys[0] map must exist, because its key set is read right away.
 			final LinkedHashMap moreMapItem = (LinkedHashMap) mFilterCharVector.get(keys[0]);
 			Vector<ReleasableEntry> spinnerItem = new Vector<ReleasableEntry>();
+			// The unanswered row goes in front of the mapped options. A choice left from an
+			// earlier call is dropped, so that the first callback does not look like a withdrawal.
+			emptyOption = null;
+			if (!TextUtils.isEmpty(emptyOptionLabel)) {
+				emptyOption = new ReleasableEntry("", emptyOptionLabel);
+				spinnerItem.add(emptyOption);
+				clearSpinnerChoice();
+			}
 			Set<CharSequence> set = moreMapItem.keySet();
 			Iterator<CharSequence> iterator = set.iterator();
 			CharSequence temp;
@@ -224,6 +269,16 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// The tag set by ReadableSpinnerAdapter.getView carries the ReleasableEntry.
 					ReleasableEntry item = (ReleasableEntry) view.getTag();
+					if (item != null && item == emptyOption) {
+						// The spinner reports this row by itself when the form opens, so the error
+						// tip is shown only when the user takes back an earlier choice.
+						boolean hadChoice = !TextUtils.isEmpty(tag);
+						clearSpinnerChoice();
+						if (hadChoice) {
+							checkData();
+						}
+						return;
+					}
 					if (item != null) {
 						// tag becomes the chosen item's key, which checkData needs to be
 						// non-empty; the label, not the key, is what gets saved.
@@ -247,6 +302,7 @@
 			// The prompt is the label with outer whitespace trimmed and every space removed, so "
 			// Pet type " becomes "Pettype".
 			mCustomSpinner.setPrompt(lable.trim().replaceAll(" ",""));
+			// Row 0 is the unanswered row if a label was set, otherwise the first real option.
 			mCustomSpinner.setSelection(0);
 
 		}
